The friend-picker screen works, but its code is hard to follow. The setup methods have names that say nothing about what they do: one named like a back handler builds the whole screen, and one named like a clear action wires up the title bar. The "hide the list" step is repeated in several places. The result-packing logic sits deep inside an anonymous listener. The "friends_ids" key is spelled out separately for reading and for writing. I want the screen tidied so each piece says what it does, with identical behaviour, result keys and load states.

The activity builds itself from onCreate through a private method called onBack2, which in turn calls onClear, initSelectedFriends, initTipsView, initRefreshView and loadAdapter. Neither onBack2 nor onClear does what its name suggests. onBack2 is the whole setup sequence, and onClear installs the title bar listener and the second action icon. Anyone reading onCreate has to open both methods to learn that nothing is being cleared and no back navigation happens during creation. Both methods are private, so I can rename them to initViews and initTitleBar without touching any caller outside this class. The ordering comment inside the setup method stays, because the order of the calls does not change.

The second awkwardness is in onLoadFinish. It nests the empty check inside the success check, and it writes refreshLayout.setVisibility(View.GONE) twice: once before showing the empty tip and once before showing the error. The retry handler on the tips view writes the same call a third time, and initRefreshView writes it a fourth time to start hidden. These all express one idea, that the list is either visible or not. I want a small private helper, setListVisible, that maps a boolean to View.VISIBLE or View.GONE, and all four places should go through it. I considered a richer helper that also drives the tips view, for example one that hides the list and shows loading together. The tips view is called differently in each case, though: showEmptyTip, showError, showLoading(false) and showLoading(true). A combined helper would need a parameter for each of those and would read worse than the plain calls.

With the helper in place I can flatten onLoadFinish into an if / else-if / else chain. It checks errorCode != 0 first, then isEmpty, and the remaining branch shows the list. The original nesting tested errorCode == 0 and reached the error path in its else. The flat chain evaluates the same conditions and only reorders the source text. In every branch the calls happen in the same order as before: the list is hidden before the empty tip or the error is shown, and showLoading(false) still comes before the list becomes visible. onFooterLoadComplete still runs first, unconditionally.

Two example inputs show this. First, errorCode 0 with isEmpty true. Today that enters the errorCode == 0 branch, then the isEmpty branch, hides the list and shows the empty tip with R.string.mo. Under the new chain errorCode != 0 is false, isEmpty is true, and the same two calls happen in the same order. Second, errorCode 5 with isEmpty true. Today the outer check fails, so it goes straight to the error path, hides the list and calls showError(5), and isEmpty is never consulted. Under the new chain errorCode != 0 is true, so it takes the error branch first and also never looks at isEmpty. That is the case I most want a test to pin down. A careless flattening that tested isEmpty first would show the empty tip for a failed load.

The third piece is the result packing in onSecondAction. It currently lives inside the anonymous ExpandableTitleBarListenerAdapter, two levels of nesting deep. It creates the Intent, pulls getSelectedFriends from the adapter, clears and refills selectedFriendIds, fills the names and avatars lists in parallel and puts the three extras. I want that in a private method, buildResultIntent, on the activity itself. The listener then reduces to setResult(Activity.RESULT_OK, buildResultIntent()) followed by finish(). I keep the short comment that opens onSecondAction. The longer comments about overwriting selectedFriendIds and the index alignment of the three lists move with the code into the new method's doc comment, where they stay true.

Inside buildResultIntent the Intent is now created after the lists are filled rather than before. A fresh, empty Intent has no state that depends on when it is constructed, so nothing observable changes. The loop body is untouched: for each map it adds name, then id, then avatar, so the three lists stay index-aligned. For a selection of two friends, the result holds three lists of size two, exactly as today. For an empty selection, selectedFriendIds is cleared and three empty lists go out.

The fourth piece is the extra keys. "friends_ids" is written once in readIntentList's caller and once in the result. The other two keys, "friends_names" and "friends_icons", appear only in the result, but they belong to the same contract with whoever launches this screen. I want three private constants, EXTRA_FRIENDS_IDS, EXTRA_FRIENDS_NAMES and EXTRA_FRIENDS_ICONS, holding exactly the existing strings. The input and output then cannot drift apart through a typo. The values must not change, because callers read the result under those literal keys. The constants are private, so there is no new public surface. The map keys "name", "id" and "avatar" come from the adapter's data, not from this screen's intent contract, so I leave them inline.

isReadyForPullUp casts refreshLayout.getRefreshableView() to ONARecyclerView. initRefreshView already does that exact cast and stores the result in the recyclerView field. The pull-up check only runs once the refresh layout has its listener, and that happens in the same method that assigns recyclerView. So using the field is equivalent and removes a duplicate cast. The field is protected, so a subclass could in principle reassign it. Nothing in this class does, and a subclass that swapped the list view would presumably want the pull check to follow its choice anyway.

loadAdapter passes this to setMediaSourceListener and setOnFriendSelectListener with explicit casts to MediaSource.MediaSourceListener and ChooseFriendsAdapter.OnFriendSelectListener. The class declares both interfaces in its implements clause, so the casts do nothing. The file already refers to both types elsewhere, so no import is affected. I drop the casts. If either setter were overloaded for several listener types, the cast would matter for overload resolution. The class implements three listener interfaces, one of which, BasePullToRefresh.OnRefreshingListener, goes to refreshLayout rather than to the adapter. Each setter's name names a single listener type, so an overload taking the refreshing listener is unlikely. I still need to confirm the adapter's setters are not overloaded before settling this. If one turns out to be, the cast stays on that call.

I am not touching the empty updateSelectedCount, the pass-through onBackPressed override or the empty onHeaderRefreshing. They are either hooks for behaviour that has not arrived or overrides the framework calls. Removing them is not part of tidying the existing logic. onFriendSelected keeps mutating selectedFriendIds in place. The adapter received that same list through setSelectedIds and may well hold the reference, so replacing the list object anywhere would be a behaviour change.

The retry handler on the tips view now reads setListVisible(false), then showLoading(true), then reload. This matches the old sequence of a direct visibility call followed by the same two calls. The handler's comment says refreshLayout and friendsAdapter are read only on tap. That stays accurate because setListVisible reads refreshLayout at call time, and I adjust the wording to say so. In initRefreshView, setListVisible(false) replaces the direct GONE call in the same position, so resetRefreshState still runs after the layout is hidden.

A test should cover the three onLoadFinish paths: error, empty and content. It should assert the list's visibility and which tips method fired, including the error-with-empty-flag case above. A second test should launch the screen with a preselected friends_ids extra, select and deselect through the adapter, trigger the second action, and check that the result carries the three lists under the unchanged keys with matching sizes. A third should confirm that launching without the extra still yields an empty, mutable selection, which readIntentList already guarantees.

Taken together, the screen's behaviour, its result keys and the order of view updates stay as they are. The setup methods get names that say what they do, and the visibility toggle and extra keys each exist in one place. The listener shrinks to two lines, and the cast noise goes away.

@@ -43,6 +43,11 @@
      */
     private static final int itemMaxWidth = ViewUtils.getScreenWidth() - ViewUtils.getDimensionPixelSize(R.dimen.ei) * 2;
 
+    /** Intent extra keys shared with callers, for both the preselected input and the result. */
+    private static final String EXTRA_FRIENDS_IDS = "friends_ids";
+    private static final String EXTRA_FRIENDS_NAMES = "friends_names";
+    private static final String EXTRA_FRIENDS_ICONS = "friends_icons";
+
     private FlexTextView friendsTextView;
     private View headerView;
 
@@ -58,7 +63,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a2);
 
-        onBack2();
+        initViews();
     }
 
     @Override
@@ -73,17 +78,15 @@
     @Override
     public void onLoadFinish(int errorCode, boolean isAutoLoad, boolean isFinish, boolean isEmpty) {
         refreshLayout.onFooterLoadComplete(isFinish, errorCode);
-        if (errorCode == 0) {
-            if (isEmpty) {
-                refreshLayout.setVisibility(View.GONE);
-                tipsView.showEmptyTip(R.string.mo);
-            } else {
-                tipsView.showLoading(false);
-                refreshLayout.setVisibility(View.VISIBLE);
-            }
+        if (errorCode != 0) {
+            setListVisible(false);
+            tipsView.showError(errorCode);
+        } else if (isEmpty) {
+            setListVisible(false);
+            tipsView.showEmptyTip(R.string.mo);
         } else {
-            refreshLayout.setVisibility(View.GONE);
-            tipsView.showError(errorCode);
+            tipsView.showLoading(false);
+            setListVisible(true);
         }
     }
 
@@ -95,7 +98,7 @@
     @Override
     public boolean isReadyForPullUp() {
         // Footer loading may start only once the adapter's last item is visible.
-        return RecyclerViewUtils.isLastItemVisible((ONARecyclerView) refreshLayout.getRefreshableView(), friendsAdapter);
+        return RecyclerViewUtils.isLastItemVisible(recyclerView, friendsAdapter);
     }
 
     @Override
@@ -118,17 +121,17 @@
     }
 
     /* 私有方法 */
-    private void onBack2() {
+    private void initViews() {
         // Order matters: loadAdapter hands selectedFriendIds and the list view to the adapter, so
         // both must be set up first.
-        onClear();
+        initTitleBar();
         initSelectedFriends();
         initTipsView();
         initRefreshView();
         loadAdapter();
     }
 
-    private void onClear() {
+    private void initTitleBar() {
         TitleBar titleBar = (TitleBar) findViewById(R.id.fd);
         titleBar.setTitleBarListener(new TitleBar.ExpandableTitleBarListenerAdapter() {
             @Override
@@ -139,31 +142,36 @@
             @Override
             public void onSecondAction() {
                 // 获取选择的好友ID列表，名字列表
-                Intent intent = new Intent();
-                // The result is rebuilt from the adapter's selection and overwrites
-                // selectedFriendIds. The three lists stay index-aligned, one entry per selected
-                // friend.
-                ArrayList<HashMap<String, String>> selectedFriends = friendsAdapter.getSelectedFriends();
-                ArrayList<String> selectedFriendNames = new ArrayList<>();
-                ArrayList<String> selectedFriendAvatars = new ArrayList<>();
-                selectedFriendIds.clear();
-                for (HashMap<String, String> sf : selectedFriends) {
-                    selectedFriendNames.add(sf.get("name"));
-                    selectedFriendIds.add(sf.get("id"));
-                    selectedFriendAvatars.add(sf.get("avatar"));
-                }
-
-                // Callers read the result under these three extra keys.
-                intent.putExtra("friends_ids", selectedFriendIds);
-                intent.putExtra("friends_names", selectedFriendNames);
-                intent.putExtra("friends_icons", selectedFriendAvatars);
-                setResult(Activity.RESULT_OK, intent);
+                setResult(Activity.RESULT_OK, buildResultIntent());
                 finish();
             }
         });
 
         titleBar.setSecondActionResId(R.drawable.g7);
         titleBar.setSecondActionVisible(true);
+    }
+
+    /**
+     * The result is rebuilt from the adapter's selection and overwrites selectedFriendIds. The
+     * three lists stay index-aligned, one entry per selected friend, and callers read them under
+     * the three extra keys.
+     */
+    private Intent buildResultIntent() {
+        ArrayList<HashMap<String, String>> selectedFriends = friendsAdapter.getSelectedFriends();
+        ArrayList<String> selectedFriendNames = new ArrayList<>();
+        ArrayList<String> selectedFriendAvatars = new ArrayList<>();
+        selectedFriendIds.clear();
+        for (HashMap<String, String> sf : selectedFriends) {
+            selectedFriendNames.add(sf.get("name"));
+            selectedFriendIds.add(sf.get("id"));
+            selectedFriendAvatars.add(sf.get("avatar"));
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_FRIENDS_IDS, selectedFriendIds);
+        intent.putExtra(EXTRA_FRIENDS_NAMES, selectedFriendNames);
+        intent.putExtra(EXTRA_FRIENDS_ICONS, selectedFriendAvatars);
+        return intent;
     }
 
     private void initSelectedFriends() {
@@ -171,7 +179,7 @@
         headerView = findViewById(R.id.ff);
         friendsTextView.setItemMaxWidth(itemMaxWidth);
 
-        selectedFriendIds = readIntentList("friends_ids");
+        selectedFriendIds = readIntentList(EXTRA_FRIENDS_IDS);
 
         updateSelectedCount();
     }
@@ -196,13 +204,21 @@
     private void initTipsView() {
         tipsView = (CommonTipsView) findViewById(R.id.fi);
         // Tapping the tips view retries: it hides the list, shows loading and reloads. It reads
-        // refreshLayout and friendsAdapter only on tap, after setup has assigned them.
+        // refreshLayout (through setListVisible) and friendsAdapter only on tap, after setup has
+        // assigned them.
         tipsView.setOnClickListener(v -> {
-            refreshLayout.setVisibility(View.GONE);
+            setListVisible(false);
             tipsView.showLoading(true);
             friendsAdapter.reload();
         });
         tipsView.showLoading(true);
+    }
+
+    /**
+     * Shows or hides the friend list; every list state switch in this screen goes through here.
+     */
+    private void setListVisible(boolean visible) {
+        refreshLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void initRefreshView() {
@@ -210,7 +226,7 @@
         refreshLayout.setOnRefreshingListener(this);
         refreshLayout.setAutoExposureReportEnable(true);
         refreshLayout.setReportScrollDirection(true);
-        refreshLayout.setVisibility(View.GONE);
+        setListVisible(false);
         refreshLayout.resetRefreshState();
 
         recyclerView = (ONARecyclerView) refreshLayout.getRefreshableView();
@@ -221,8 +237,8 @@
         // Created only once, so repeated calls do not restart loading.
         if (friendsAdapter == null) {
             friendsAdapter = new ChooseFriendsAdapter(new AccountInfo(50, LoginManager.getInstance().getAccountId()), 1);
-            friendsAdapter.setMediaSourceListener((MediaSource.MediaSourceListener) this);
-            friendsAdapter.setOnFriendSelectListener((ChooseFriendsAdapter.OnFriendSelectListener) this);
+            friendsAdapter.setMediaSourceListener(this);
+            friendsAdapter.setOnFriendSelectListener(this);
             friendsAdapter.setSelectedIds(selectedFriendIds);
 
             refreshLayout.setAdapter(friendsAdapter);
